The favorites menu highlights the items, realty and search entries only in day mode. In night mode they take the ordinary label color, so the entries meant to stand out blend in with the rest. Night mode should highlight them too, in colors that suit the dark background.

update_daynight_settings_fav picks its colors from the "Night" preference. It paints every label with font_color, and after that it runs a final block guarded by !state.equals("1"). That block gives linear7 its drawable background and recolors items_php and search_php red ("#ff0000") and info_realty_php green ("#006600"). Because the guard covers all of it, night mode has no highlighting at all: with state "1", items_php ends up "#889588" like every other entry. This is a gap in the feature, not a choice, since the same entries clearly matter in both modes.

The code already picks every other color per mode in the first if/else: font_color, font_color_2, backgroundcolor and line_color. I follow that pattern and add highlight_color and realty_color there. The final block then applies them in both modes. Only the linear7 drawable stays inside the light-mode guard, because dark mode already sets that header's color in its own branch. I could add a separate dark-mode else block at the end with hard-coded colors, but that would split one mode's palette across two places. For night I choose "#cc5555" and "#66aa66", which are muted versions of the light colors and readable on "#191919". The light values stay exactly "#ff0000" and "#006600", so day mode looks the same as before.

The order still matters. The highlight calls must stay after the shared font_color pass or they would be overwritten, and I reword the comment on that block to say so for both modes. The method's doc comment describes the third pass as light-only overrides, which would no longer be true, so I reword it as well. onResume still calls the method every time, so switching modes elsewhere still repaints correctly. A test should open the menu with "Night" set to "1" and check that items_php and search_php have "#cc5555" and info_realty_php has "#66aa66". With "Night" unset, those labels should still have "#ff0000" and "#006600".

Example: with Night "1", items_php goes from "#889588" today to "#cc5555". With Night "0", it stays "#ff0000", and linear7 still gets backgroundtop.

@@ -110,13 +110,16 @@
     /**
      * Reads the day/night flag from the GanjaWars.PREFS_NAME preference file; a missing value
      * defaults to "0", so light mode is the default. Colors are set in three passes: mode-specific
-     * header parts, then shared backgrounds, labels and divider lines, then light-only overrides.
+     * header parts and highlight colors, then shared backgrounds, labels and divider lines, then the
+     * highlighted labels and the light-only header background.
      */
     public void update_daynight_settings_fav() {
         SharedPreferences user_settings = getSharedPreferences(GanjaWars.PREFS_NAME, MODE_PRIVATE);
         String state = user_settings.getString("Night", "0");
         String font_color_2;
         String backgroundcolor, font_color, line_color;
+        // highlight_color marks the items and search entries, realty_color the realty entry.
+        String highlight_color, realty_color;
         // Only the exact string "1" selects dark mode; any other stored value is treated as light.
         if (state.equals("1")) {
             //dark
@@ -126,6 +129,8 @@
             font_color_2 = "#99AA99";
             backgroundcolor = "#191919";
             line_color = "#000000";
+            highlight_color = "#cc5555";
+            realty_color = "#66aa66";
             ((LinearLayout) findViewById(R.id.linear7)).setBackgroundColor(Color.parseColor("#1d281d"));
             ((TextView) findViewById(R.id.favcbutton)).setTextColor(Color.parseColor(font_color_2));
         } else { //light
@@ -135,6 +140,8 @@
             // In light mode linear7 gets no color here; its drawable background is applied at the
             // end instead.
             line_color = "#ffffff";
+            highlight_color = "#ff0000";
+            realty_color = "#006600";
             ((TextView) findViewById(R.id.favcbutton)).setTextColor(Color.parseColor(font_color_2));
         }
         ((LinearLayout) findViewById(R.id.linear1)).setBackgroundColor(Color.parseColor(backgroundcolor));
@@ -186,15 +193,15 @@
         findViewById(R.id.view19).setBackgroundColor(Color.parseColor(line_color));
         findViewById(R.id.view20).setBackgroundColor(Color.parseColor(line_color));
         findViewById(R.id.view21).setBackgroundColor(Color.parseColor(line_color));
-        // These light-mode overrides must come after the shared passes above. Otherwise the
-        // generic font color would overwrite the highlighted items, realty and search labels, and
-        // the header would keep no background.
+        // These overrides must come after the shared passes above. Otherwise the generic font
+        // color would overwrite the highlighted items, realty and search labels in either mode,
+        // and in light mode the header would keep no background.
         if (!state.equals("1")) {
             ((LinearLayout) findViewById(R.id.linear7)).setBackgroundResource(R.drawable.backgroundtop);
-            ((TextView) findViewById(R.id.items_php)).setTextColor(Color.parseColor("#ff0000"));
-            ((TextView) findViewById(R.id.info_realty_php)).setTextColor(Color.parseColor("#006600"));
-            ((TextView) findViewById(R.id.search_php)).setTextColor(Color.parseColor("#ff0000"));
-        }
+        }
+        ((TextView) findViewById(R.id.items_php)).setTextColor(Color.parseColor(highlight_color));
+        ((TextView) findViewById(R.id.info_realty_php)).setTextColor(Color.parseColor(realty_color));
+        ((TextView) findViewById(R.id.search_php)).setTextColor(Color.parseColor(highlight_color));
     }
 
     @Override
